The mud brick stairs item is only built correctly if the block has already been registered and injected into the public `block` field. If the item supplier ever runs first, or runs before the object holder is refreshed, `new ItemBlock(block)` receives null and the registry name lookup throws. The code and its comments admit this hidden ordering rule instead of removing it. The stairs should register reliably whatever order the block and item suppliers run in. The public `block` field must keep working for other code exactly as it does now.

Right now `initElements` adds two independent suppliers. The block supplier constructs a fresh `BlockCustom` and names it "mud_brick_stairs". The item supplier does not use that object. It reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("completebackport:mud_brick_stairs")` and declared `final` with value null. Forge fills it only after the block registry event has been processed and object holders are refreshed. The inline comment says it plainly: the item line throws if it runs before `block` is injected. The file header turns that into a rule that the block supplier must run first.

The weakness is the coupling itself. The item needs the very block the other supplier just made, yet it gets it back through a reflective side channel. That channel is empty until a point the file does not control. The order of the two supplier lists is probably fixed by the registration code elsewhere, so this probably works today. Still, it works by accident of ordering and not by construction. Any change there, such as running item suppliers eagerly or in a different event, turns it into a crash at startup.

Concretely, suppose the item supplier runs before injection. `block` is null, so `new ItemBlock(null)` is built. Then `block.getRegistryName()` throws a NullPointerException and registration aborts. With the change, the same call creates the single `BlockCustom`, names it "mud_brick_stairs", and builds the `ItemBlock` around it. The item gets the identical registry name. When the block supplier runs later, it returns that same instance, so exactly one block object exists and gets registered. In the usual order, block first and then item, the outcome matches today's. The block supplier creates and names the stairs, and the item wraps the same object that the object holder will later point at.

I considered a local variable inside `initElements` captured by both lambdas. A lambda cannot assign to an effectively final local, though, and creating the block eagerly in `initElements` would run before the registry event, outside the context where the suppliers normally run. So I am adding a small private static holder with a lazy accessor that creates and names the block on first request. Both suppliers call it. That keeps construction inside whichever supplier runs first, which is the same timing as today. Naming through `setRegistryName("mud_brick_stairs")` happens in the same kind of place as before, so the mod-id prefix is probably resolved exactly as it is now.

The public `block` field stays as it is, with the same annotation, type, name and null initial value. The test and any other code reading `BlockMud_Brick_Stairs.block` get the injected registered block as before. Since the registry holds our single instance, that is the same object the accessor returns.

`registerModels` currently calls `Item.func_150898_a(block)`, which also leans on the injected field. By model registration both are filled, but for consistency I will pass the shared instance there too. The lookup maps a block to its registered `ItemBlock` by identity. Passing the instance we registered gives the same item without depending on injection. The model location string and metadata 0 stay unchanged.

One edge case is a supplier invoked more than once. Today each call would build a new block. After the change it returns the same object, which is the right behaviour for a single registry entry anyway. Another is a registry substitution by some other mod. Then the injected field would differ from our instance. Handling that is not this file's concern, and vanilla-style registration does not substitute here.

The comments have to follow the code. The header sentence about the required ordering and the "Throws if run before block is injected" remark both become false, so I will rewrite them to say the suppliers share one lazily created instance and may run in either order. A test should invoke the item supplier before the block supplier. It should check that the item's block equals the object the block supplier then returns, and that both carry the registry name mud_brick_stairs.

@@ -1,7 +1,8 @@
 /*
  * Registers a mud brick stair block with a plain ItemBlock and binds the item's metadata 0 to its
- * inventory model on the client. The block supplier must run before the item supplier, since the
- * item reads the static field that Forge's object holder fills with the registered block.
+ * inventory model on the client. The block and item suppliers share one lazily created block
+ * instance, so the item does not depend on Forge's object holder having filled the static field
+ * and the two suppliers may run in either order.
  * BlockCustom inherits all stair behaviour and only sets its name key, sound, harvest rule,
  * strength values and creative tab.
  */
@@ -29,21 +30,31 @@
 	@GameRegistry.ObjectHolder("completebackport:mud_brick_stairs")
 	public static final Block block = null;
 
+	// The single stairs instance handed to both the block and the item registration.
+	private static Block blockInstance;
+
+	private static Block getBlockInstance() {
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom().setRegistryName("mud_brick_stairs");
+		}
+		return blockInstance;
+	}
+
 	public BlockMud_Brick_Stairs(ElementsCompleteBackport instance) {
 		super(instance, 37);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mud_brick_stairs"));
-		// Throws if run before block is injected, since block is still null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getBlockInstance());
+		// Uses the shared instance, so this works even before the object holder is injected.
+		elements.items.add(() -> new ItemBlock(getBlockInstance()).setRegistryName(getBlockInstance().getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlockInstance()), 0,
 				new ModelResourceLocation("completebackport:mud_brick_stairs", "inventory"));
 	}
 
